The time left on a campaign tag in the cart list is worked out only when its row is bound. While the page stays open the text stands still, and a tag whose end time has passed stays on screen until something else rebinds the row. We want these countdowns to keep running while the list is on screen, in both cart rows and rows that cannot be bought, and an expired tag to disappear by itself. A tag without an end time should show no time, not one left over from a reused row. Nothing should keep running once the page is gone.

Both view holders handle the countdown in the same place, inside the loop over the tags in `bind`. For a tag with `pos == 1` and a positive `endTime`, the code reads `serverMilliTime`, compares the two, and either writes the result of `formatCountdown` into `campaignTime` or hides `tagBgLayout`. This happens once per bind. Nothing in that code schedules another look, so the text is a snapshot of the moment the row was bound.

Take a tag with `endTime` 1060000 that is bound when `serverMilliTime` is 1000000. The row shows whatever `formatCountdown(1000000, 1060000)` returns, which stands for 60000 ms. Five seconds later the server clock is at 1005000 and the row still shows the same text. At 1060000 the comparison `endTime > serverMilliTime` would be false and the tag area would be hidden, but nobody evaluates it, so the offer stays on screen until some unrelated rebind.

There is a second fault in the same branch. When `endTime` is 0 or less, the code skips the whole block and leaves `campaignTime` as it was, and the comment in `CartViewHolder` says so. Holders are recycled, so a row with an open-ended tag can inherit the visible time of the row that used the holder before. With a static list that is merely wrong. Next to countdowns that move, a frozen and unrelated time would look worse, so I want it settled in the same piece of work.

The simplest idea is to call `notifyItemChanged(position)` for every row once a second. I reject it because a full bind reloads images through Glide, attaches the click listeners again and may run a change animation, all to replace one short text. RecyclerView has change payloads for exactly this case: a payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so the row does not flash.

I therefore override that method and treat `PAYLOAD_COUNTDOWN` as the request to write only the remaining time. If the payload list is empty, or contains anything else, I pass the call to `super`, which ends in the existing two-argument bind. That keeps any other payload that calling code may send working as a full bind. When a full change and a payload change are pending for the same row, RecyclerView delivers an empty list, so a stepper click that coincides with a tick still gets its full bind.

The remaining question is who owns the timer. Leaving it to the page would mean a new public method that each page has to call and cancel correctly, and until one did so the countdown would stay frozen. The adapter learns about its RecyclerView through `onAttachedToRecyclerView`, so it can run the timer itself and existing callers get the behaviour without any change.

`onDetachedFromRecyclerView` alone is not a sufficient stop signal. It is called when the adapter is replaced or set to null, and many pages are simply destroyed with the adapter still in place. A `postDelayed` loop that relied on it would go on running and hold the view. So `CountdownTicker` also listens for the window attachment of its host: it removes its callback when the RecyclerView leaves the window and posts itself again when the RecyclerView comes back. That first run after returning is immediate, so a page that was away does not show an old time for another second.

When the adapter is set on a RecyclerView that is already in a window, no attach event will follow, so `start` checks `isAttachedToWindow` and schedules the first tick itself. When the RecyclerView is not yet attached, only the listener is registered. `stop` removes both the listener and the pending callback. I keep one ticker per adapter, which assumes that an adapter serves one RecyclerView at a time; that is the normal use.

On each tick I notify only the rows for which `hasCountdown` is true: the row has a `pos == 1` tag with a positive `endTime`, and it is either a row that cannot be bought or an available SKU. The availability condition matters, because `CartViewHolder` keeps the tag area hidden for unavailable SKUs, and a tick must not make it visible again. Rows whose tag has already expired are still notified, which is slightly wasteful, but it guarantees that the tick after the end time hides the tag, and I need no record of which rows have been handled.

Each holder gets its own `bindCountdown(tag)`, called both from the full bind and from a tick, so the two paths cannot drift apart. I considered one shared function, but the holders treat colours differently: the cart row sets the text colour only if it starts with `#` and is longer than 6 characters, while the other row passes it straight to `Color.parseColor`. Merging them would change one of the two, and this task gives no reason for that.

The function has to set visibility in every case and not only on expiry. The loop may meet more than one tag with `pos == 1`, and the last one decides what is shown. On a full bind the area is made visible before each tag's countdown is handled. A tick does not go through that code, so if the first tag has expired and the second is still running, a function that only ever hid the area would leave it hidden. Setting `tagBgLayout` to `running || endTime <= 0` and `campaignTime` to `running` gives the same final state on both paths.

With the earlier example, the tick near 1005000 calls `formatCountdown(1005000, 1060000)` and the text covers 55000 ms. On the first tick at or after 1060000, `running` is false and `endTime <= 0` is false, so the tag area disappears within about a second of the end time. For a tag with `endTime` 0 on a reused holder, `running` is false but `endTime <= 0` is true, so the tag stays visible and the inherited time is hidden, where today it would remain.

Two things still have to be checked outside this code. `serverMilliTime` has to advance between reads for the ticks to have any effect; it is probably derived from a running clock, since it is already compared with end times. I also assume that `formatCountdown` has no finer resolution than seconds, which makes an interval of 1000 ms sufficient. If it shows only minutes, the ticks are merely more frequent than necessary.

Tests should pin down the tick and its limits. With a controllable server time, a row bound before its end time should change its text after a tick and lose its tag area after the end, for both holder types. An unavailable SKU with a running tag should keep its tag area hidden through a tick, and an open-ended tag on a reused holder should show no time. A foreign payload should still cause a full bind, and after the RecyclerView leaves the window no further ticks should arrive until it returns.

@@ -41,6 +41,14 @@
  */
 class PurseCartGoodsInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Marks a rebind that only has to write the countdown of a row again. */
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
+    private var countdownTicker: CountdownTicker? = null
+
     /**
      * Buffer reused by getSelectedGoods; every call clears and refills this same list instance, so
      * a list held by a caller changes on the next call.
@@ -70,6 +78,61 @@
 
     fun setClickVipCallback(clickVipCallback: (String, String) -> Unit) {
         this.clickVipCallback = clickVipCallback
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countdownTicker?.stop()
+        countdownTicker = CountdownTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        countdownTicker?.stop()
+        countdownTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * True for rows whose tag area can show a countdown; unavailable SKUs keep that area hidden.
+     */
+    private fun hasCountdown(bean: SkuInfoBean): Boolean {
+        if (!bean.isCanNotBuy && !bean.isAvailable) return false
+        return bean.tags?.any { tag: ItemTags -> tag.pos == 1 && tag.endTime > 0 } == true
+    }
+
+    /**
+     * Rebinds the countdown of every row that has one, once per COUNTDOWN_INTERVAL. It runs only
+     * while host is attached to a window, so it does not keep a closed page alive.
+     */
+    private inner class CountdownTicker(private val host: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) {
+                host.postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
+
+        fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in dataList.indices) {
+                if (hasCountdown(dataList[index])) {
+                    notifyItemChanged(index, PAYLOAD_COUNTDOWN)
+                }
+            }
+            host.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            host.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            host.removeCallbacks(this)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -88,8 +151,26 @@
     }
 
     /**
-     * Listeners are attached again on every bind, so a recycled holder always carries handlers for
-     * its current bean and position.
+     * A countdown tick writes only the remaining time; any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTDOWN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        dataList[position].tags?.forEach { tag: ItemTags ->
+            if (tag.pos == 1) {
+                when (holder) {
+                    is CartViewHolder -> holder.bindCountdown(tag)
+                    is OtherViewHolder -> holder.bindCountdown(tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners are attached again on every full bind, so a recycled holder always carries
+     * handlers for its current bean and position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = dataList[position]
@@ -375,24 +456,7 @@
                             } else {
                                 binding.campaignText.isVisible = false
                             }
-                            val endTime = tag.endTime
-                            // An endTime of 0 or less means no countdown, and campaignTime is left
-                            // as it was. Once endTime is at or before the server clock, the whole
-                            // tag area is hidden. return@forEach only moves on to the next tag; it
-                            // does not leave bind.
-                            if (endTime > 0) {
-                                val serverMilliTime = GlobalSettingService.instance.serverMilliTime
-                                if (endTime > serverMilliTime) {
-                                    val countdown = TimeFormatter.instance.formatCountdown(serverMilliTime, endTime)
-                                    if (tag.textColor.startsWith("#") && tag.textColor.length > 6) {
-                                        binding.campaignTime.setTextColor(Color.parseColor(tag.textColor))
-                                    }
-                                    binding.campaignTime.text = countdown
-                                    binding.campaignTime.isVisible = true
-                                    return@forEach
-                                }
-                                binding.tagBgLayout.isVisible = false
-                            }
+                            bindCountdown(tag)
                         }
                     }
                 }
@@ -422,6 +486,26 @@
                 binding.bottomDivider.isVisible = true
             } else {
                 binding.bottomDivider.isVisible = false
+            }
+        }
+
+        /**
+         * Shows the time left on a pos 1 tag. An endTime of 0 or less means no countdown, so the
+         * tag is shown without a time. Once endTime is at or before the server clock, the whole
+         * tag area is hidden. Both visibilities are set on every call, so nothing is left over
+         * from an earlier tag or from the row that used this holder before.
+         */
+        fun bindCountdown(tag: ItemTags) {
+            val endTime = tag.endTime
+            val serverMilliTime = GlobalSettingService.instance.serverMilliTime
+            val running = endTime > 0 && endTime > serverMilliTime
+            binding.tagBgLayout.isVisible = running || endTime <= 0
+            binding.campaignTime.isVisible = running
+            if (running) {
+                if (tag.textColor.startsWith("#") && tag.textColor.length > 6) {
+                    binding.campaignTime.setTextColor(Color.parseColor(tag.textColor))
+                }
+                binding.campaignTime.text = TimeFormatter.instance.formatCountdown(serverMilliTime, endTime)
             }
         }
 
@@ -531,18 +615,7 @@
                         } else {
                             binding.campaignText.isVisible = false
                         }
-                        val endTime = tag.endTime
-                        if (endTime > 0) {
-                            val serverMilliTime = GlobalSettingService.instance.serverMilliTime
-                            if (endTime > serverMilliTime) {
-                                val countdown = TimeFormatter.instance.formatCountdown(serverMilliTime, endTime)
-                                binding.campaignTime.setTextColor(Color.parseColor(tag.textColor))
-                                binding.campaignTime.text = countdown
-                                binding.campaignTime.isVisible = true
-                                return@forEach
-                            }
-                            binding.tagBgLayout.isVisible = false
-                        }
+                        bindCountdown(tag)
                     }
                 }
             }
@@ -554,6 +627,21 @@
                 binding.bottomDivider.isVisible = false
             }
         }
+
+        /**
+         * Same rules as CartViewHolder.bindCountdown, but without the check on the text color.
+         */
+        fun bindCountdown(tag: ItemTags) {
+            val endTime = tag.endTime
+            val serverMilliTime = GlobalSettingService.instance.serverMilliTime
+            val running = endTime > 0 && endTime > serverMilliTime
+            binding.tagBgLayout.isVisible = running || endTime <= 0
+            binding.campaignTime.isVisible = running
+            if (running) {
+                binding.campaignTime.setTextColor(Color.parseColor(tag.textColor))
+                binding.campaignTime.text = TimeFormatter.instance.formatCountdown(serverMilliTime, endTime)
+            }
+        }
     }
 
 }
